Server owners can only rebalance the water pumps by rewriting the whole `pump-flow` or `pump-power-w` list. Making every pump half as strong, or power a quarter cheaper, means restating five values, and a list that isn't five valid values is dropped for the defaults. Let the `water` section take `pump-flow-percent` and `pump-power-percent`, whole numbers that scale every level, whether its values come from the config or are the built-in ones. Leaving them out must change nothing, values below 1 count as 1, and a level that needs power must never become free through rounding.

Today `from` passes the flow and power lists straight through: `flowOk ? flow : fallback.pumpFlow()` and the matching power expression go into the constructor as they are. So the lists are all or nothing. An owner who wants the same curve but weaker or cheaper has to work out and write every level by hand, and the Javadoc says a list that does not hold five valid values falls back to the defaults. A slip while rebalancing therefore discards the whole attempt.

What is missing is a single knob per list. I read two more integers from the same section, `pump-flow-percent` and `pump-power-percent`, and apply them to whichever list the ternary picks. Scaling after that choice matters: someone who never wrote a list gets the built-in curve scaled, and someone who wrote one gets their own curve scaled. Scaling before the choice would leave the fallback untouched, and the option would then seem dead for exactly the people who have the least configuration.

I use a whole percentage instead of a fractional multiplier because the other scalar settings here already go through `ConfigValues.integer` with `Math.max(1, ...)`. The new ones follow that rule, so zero or a negative number becomes 1 percent and cannot turn a list negative. Two separate percentages are better than one shared number, because flow and power pull balance in opposite directions: raising both together is rarely what an owner means by stronger pumps.

I also considered storing the percentages as record components and scaling in `flowTable`. That would change the canonical constructor for anyone who calls it directly, and `pumpFlow()` and `flowTable()` would then disagree. Applying the scale inside `from` means the record simply holds the effective values. `WaterService` hands `settings.flowTable()` to `WaterFlow.solve`, so it picks up the scaled flows with no work of its own. Whatever reads the power list probably benefits in the same way, though I have not confirmed that reader.

Take a configured `pump-flow` of 1, 2, 3, 4, 5 with `pump-flow-percent` at 150. The present lines ignore the percentage and give 1, 2, 3, 4, 5; the new ones give 1.5, 3, 4.5, 6, 7.5. Take a `pump-power-w` of 0, 0, 5, 100, 200 with `pump-power-percent` at 50. At present that stays 0, 0, 5, 100, 200; with the change it becomes 0, 0, 3, 50, 100. The 5 becomes 3 because I round a part watt up.

Rounding up is deliberate. Plain integer division would turn 1 watt at 50 percent into 0, and a level that is meant to need power would quietly run for free. Adding 99 before dividing by 100 keeps every positive value at 1 or more and leaves 0 at 0. At 100 percent it returns the original number exactly, and for flow the factor is exactly 1.0, so a config without the new keys yields the same lists as before. The bundled-resources test compares settings read from an empty config with those read from the shipped data, and that should stay equal as long as the shipped file leaves the new keys out or sets them to 100.

The header promises that the constructor checks pass for config input, so scaling must not break that at the extremes. Power is multiplied as a `long` and capped at `Integer.MAX_VALUE`, since an `int` product could wrap to a negative number. A huge flow times a large percentage could reach infinity, so it is capped at `Double.MAX_VALUE`. Neither cap matters for sensible configs, but without them an odd value could make `from` throw where it now returns settings.

Tests should pin the two examples above, a missing key giving the same result as 100, and a percentage of 0 or below acting as 1. They should also cover a percentage applied when the list itself is absent or invalid, 1 watt at 50 percent staying 1, and `Integer.MAX_VALUE` watts at 200 percent staying at that cap. The header and the Javadoc on `from` both describe how input is adjusted, so both need to mention the scaling.

@@ -2,8 +2,9 @@
  * Holds the water network's tuning values and checks them in the compact constructor, so every
  * instance has tick intervals and minimums of at least 1 and exactly PumpLevels.MAX_LEVEL
  * non-negative entries in each pump list. from reads the config's water section, raises integers
- * to 1 and swaps an invalid flow or power list for the default before constructing, so those
- * constructor checks pass for config input. defaults builds from the compiled constants, and
+ * to 1, swaps an invalid flow or power list for the default and scales both lists by their percent
+ * settings before constructing, so those constructor checks pass for config input. defaults builds
+ * from the compiled constants, and
  * flowTable hands out the flow list as an array.
  */
 package io.corefactory.core.water;
@@ -31,6 +32,10 @@
     public static final int DEFAULT_SOURCE_CHECK_TICKS = 200;
     public static final int DEFAULT_SOLVE_TICKS = 5;
     public static final int DEFAULT_UNIT_PER_PROCESS_RUN = 1;
+
+    /** The percentages that leave the pump lists as they are. */
+    public static final int DEFAULT_PUMP_FLOW_PERCENT = 100;
+    public static final int DEFAULT_PUMP_POWER_PERCENT = 100;
 
     /**
      * The constructor needs exactly PumpLevels.MAX_LEVEL entries in each list, so defaults()
@@ -81,6 +86,10 @@
      * Reads these settings. The flow and power lists fall back to the defaults
      * unless each holds five valid values; every integer is raised to at least 1.
      *
+     * <p>{@code pump-flow-percent} and {@code pump-power-percent} then scale every
+     * level of their list, configured or default. The returned settings hold the
+     * scaled values.
+     *
      * @param config the parsed {@code config.yml}
      * @return the settings
      */
@@ -99,10 +108,31 @@
                 Math.max(1, ConfigValues.integer(water, "source-min-blocks", DEFAULT_SOURCE_MIN_BLOCKS)),
                 Math.max(1, ConfigValues.integer(water, "source-check-ticks", DEFAULT_SOURCE_CHECK_TICKS)),
                 Math.max(1, ConfigValues.integer(water, "solve-ticks", DEFAULT_SOLVE_TICKS)),
-                flowOk ? flow : fallback.pumpFlow(),
-                powerOk ? power : fallback.pumpPowerW(),
+                scaleFlow(flowOk ? flow : fallback.pumpFlow(),
+                        Math.max(1, ConfigValues.integer(water, "pump-flow-percent",
+                                DEFAULT_PUMP_FLOW_PERCENT))),
+                scalePower(powerOk ? power : fallback.pumpPowerW(),
+                        Math.max(1, ConfigValues.integer(water, "pump-power-percent",
+                                DEFAULT_PUMP_POWER_PERCENT))),
                 Math.max(1, ConfigValues.integer(water, "unit-per-process-run",
                         DEFAULT_UNIT_PER_PROCESS_RUN)));
+    }
+
+    /** Every flow value at the given percentage, capped so that it stays finite. */
+    private static List<Double> scaleFlow(List<Double> flow, int percent) {
+        double factor = percent / 100.0;
+        return flow.stream()
+                .map(value -> Math.min(Double.MAX_VALUE, value * factor))
+                .toList();
+    }
+
+    /** Every power value at the given percentage, in whole watts and capped to the int range. */
+    private static List<Integer> scalePower(List<Integer> power, int percent) {
+        // Adding 99 rounds a part watt up, so a level that needs power never becomes free. The
+        // product is taken as a long because it can exceed an int.
+        return power.stream()
+                .map(value -> (int) Math.min(Integer.MAX_VALUE, ((long) value * percent + 99) / 100))
+                .toList();
     }
 
     /** The pump flow values as an array. */
